The drawer tests check only one of the drawer's saves against a session that has ended by the time the reply comes back: the picture upload. The header says two tests cover this, but only one does. That one test only checks that no exception is thrown. It never checks that the server kept its old value.

The details update, the messaging toggle (on and off) and the social toggles all save in the background too. A rejected reply can reach a page the user has already left, so each of these needs the same coverage. Each test should also confirm that nothing changed on the server.

The file drives the profile drawer on MainPage against a live Parse Server and reads results back with the master key. Every save the drawer makes is asynchronous: the details button, the messaging toggle with its number dialog, the three social toggles and the picture upload. The tests for the normal path wait on the server with App.awaitOnServer or App.idleUntil.

The one failure-path test is pictureUploadFailingAfterTheUserLeftChangesNothing. It calls App.endSession, crops a blue picture, calls App.leave and idles for 2000 ms. That proves the rejected upload does not crash a detached fragment. It does not prove the rejection actually happened. It never looks at the user row afterwards.

The header claims "Two tests end the session and detach the fragment", yet only one test does. The coverage the comment promises is missing.

The risk is the same for every save. A callback that touches the fragment's views, shows a toast or resets a toggle after the fragment is gone can throw. Robolectric surfaces that during idling. Each save path has its own callback, so one picture test says nothing about the details button or the toggles. I want the full set: details, messaging on, messaging off, and the social toggles.

I also want each of these tests to assert the server side. After the idle, the master-key read of the user must still show the value from before the rejected save. Otherwise a test can pass simply because the request never went out, or because the app quietly wrote the change some other way.

The pattern at the end of each new test is always the same: App.leave(main) followed by App.idleFor(2000). I will pull it into a small private helper. The existing picture test will call the helper as well, so all the failure tests share one definition of "leave and let the reply arrive". Keeping the two calls inline in five places would invite them to drift apart, for example one test idling for a different time.

Turning messaging on takes four steps: click the toggle, answer Yes, type into the view of the latest alert dialog, and click Yes on that dialog. Two new tests need it, so it becomes a helper too. I am deliberately leaving the existing messagingToggleKeepsTheDialogUntilTheNumberIsValidAndSavesIt alone. That test inspects the dialog between steps (the No path, the two rejected numbers, the gsm_error text), which a helper would hide. Its checks stay as they are.

The new details test signs up, reads the object id, ends the session, types "Kahve ve kitap", presses the update button, then leaves and idles. It then asserts two things. The latest toast is not the R.string.successful text. The server's details field still reads "", via optString, which gives "" both when the field is missing and when it is empty. That matches the own-profile test, which already expects an empty details editor for a fresh user. The object id must be read before App.endSession, because what getCurrentUser returns after that is probably not something to rely on.

Messaging needs two tests, because on and off are separate saves with separate callbacks.

In the "on" test, the session ends before the number is confirmed. Afterwards the server must not have whatsappEnabled true, and GSM must still read "" through optString. I use optBoolean rather than awaiting false, because a fresh user may not have the key at all.

In the "off" test, messaging is first switched on with 05321234567 and App.awaitOnServer confirms the flag is true. Then the session ends, the toggle is clicked, Yes is answered, and the page is left. The server must still show whatsappEnabled true and GSM 05321234567.

Take that second case as an example. Under the present file nothing exercises it. A rejected switch-off whose callback tried to flip the toggle back on a detached view would go unnoticed. Under the new test, that flip surfaces as an exception during idling. A reply that was wrongly accepted would leave whatsappEnabled false, and the assertTrue would fail.

The social toggles test copies the setup of socialTogglesDisconnectOnYesAndFlipBackOnNo. It sets the three flags through the SDK, saves, and builds a new MainPage so all three toggles start checked. It then ends the session and answers Yes on each of toggleFace, toggleTwitter and toggleLinkedIn in turn. All three rejected saves are in flight when the page is left. After the idle, facebookEnabled, twitterEnabled and linkedinEnabled must all still be true on the server. Sending all three at once is intentional, since several late replies reaching the same detached fragment is the harsher case.

The picture test gains the same kind of check. It reads the id before ending the session and, after the idle, asserts that the user row has no imageFile. Today that test would pass even if the upload had succeeded. With the new check, a successful upload of the blue square would leave imageFile set and fail the test. This sharpens an existing test without loosening anything, and its comment is updated to say what is checked.

A few assumptions need care. The picture test's own comment says the upload is rejected after App.endSession, so endSession probably invalidates the session on the server while the device keeps its current user. The new tests rely on exactly that behaviour for ordinary user saves, where Parse Server rejects a stale session token.

The toast check reads ShadowToast after leaving. That works because Robolectric resets shadow state between tests, so an earlier test's success toast cannot leak in. Reading main.getString after leave is safe, since only the fragment is detached and the activity object still exists.

No new imports are needed. JSONObject, ShadowAlertDialog, ShadowToast, Robolectric and shadowOf are already imported.

The header comment has to change, because its "Two tests" is wrong now and would be wrong in a different way afterwards. It will say that five tests end the session before a save, detach the fragment, and check both that the late rejected reply is harmless and that the server keeps its earlier values.

Nothing other files depend on changes. DEFAULT_AVATAR stays exactly as it is, and the existing test names and assertions are untouched apart from the helper call and the added imageFile check in the picture test.

@@ -3,8 +3,9 @@
  * running Parse Server, reading results back with the master key. They cover the own profile as
  * first shown, the messaging toggle's number dialog, saving details, and changing and uploading
  * the own picture. They also cover viewing another user seeded directly through REST, and
- * switching social connections off. Two tests end the session and detach the fragment to check
- * that a late failing reply is harmless.
+ * switching social connections off. Five tests end the session before a save (the picture, the
+ * details, messaging on, messaging off and the social toggles) and detach the fragment, to check
+ * that the late rejected reply is harmless and that the server keeps its earlier values.
  */
 package com.dalrario.citybuu;
 
@@ -55,6 +56,27 @@
 
     private static ToggleButton toggle(MainPage main, int id) {
         return (ToggleButton) main.findViewById(id);
+    }
+
+    /**
+     * Switches the messaging toggle on: Yes on the confirm, then the number typed into the second
+     * dialog and Yes there.
+     */
+    private static void turnMessagingOn(MainPage main, String number) {
+        toggle(main, R.id.toggleMessaging).performClick();
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog gsm = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(gsm).getView()).setText(number);
+        gsm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Detaches the fragment and idles for two seconds, long enough for a rejected reply to come
+     * back; an exception its callback throws on the main looper fails the test here.
+     */
+    private static void leaveAndLetTheReplyArrive(MainPage main) {
+        App.leave(main);
+        App.idleFor(2000);
     }
 
     @Test
@@ -118,6 +140,40 @@
     }
 
     @Test
+    public void messagingSwitchOnFailingAfterTheUserLeftChangesNothing() {
+        MainPage main = App.signUp("Can", App.uniqueEmail("can"));
+        String id = ParseUser.getCurrentUser().getObjectId();
+        // The session is ended before the number is confirmed, so the save of the flag and the
+        // number is rejected; the fragment is then detached before the reply arrives.
+        App.endSession();
+        turnMessagingOn(main, "05321234567");
+        leaveAndLetTheReplyArrive(main);
+        // Neither the flag nor the number reached the server.
+        JSONObject saved = App.user(id);
+        assertFalse(saved.optBoolean("whatsappEnabled"));
+        assertEquals("", saved.optString("GSM"));
+    }
+
+    @Test
+    public void messagingSwitchOffFailingAfterTheUserLeftKeepsItOnTheServer() {
+        MainPage main = App.signUp("Can", App.uniqueEmail("can"));
+        String id = ParseUser.getCurrentUser().getObjectId();
+        // Messaging is switched on and saved while the session is still valid.
+        turnMessagingOn(main, "05321234567");
+        App.awaitOnServer(id, "whatsappEnabled", true);
+        // Switching off after the session ended is rejected, and its reply reaches a detached
+        // fragment.
+        App.endSession();
+        toggle(main, R.id.toggleMessaging).performClick();
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        leaveAndLetTheReplyArrive(main);
+        // The server still has messaging on with the saved number.
+        JSONObject saved = App.user(id);
+        assertTrue(saved.optBoolean("whatsappEnabled"));
+        assertEquals("05321234567", saved.optString("GSM"));
+    }
+
+    @Test
     public void detailsUpdateSavesThemAndSaysSo() {
         MainPage main = App.signUp("Deniz", App.uniqueEmail("deniz"));
         ((EditText) main.findViewById(R.id.detailsEditText)).setText("Kahve ve kitap");
@@ -129,6 +185,21 @@
     }
 
     @Test
+    public void detailsUpdateFailingAfterTheUserLeftChangesNothing() {
+        MainPage main = App.signUp("Deniz", App.uniqueEmail("deniz"));
+        String id = ParseUser.getCurrentUser().getObjectId();
+        // The session is ended before the update, so the save is rejected; the fragment is then
+        // detached before the reply arrives.
+        App.endSession();
+        ((EditText) main.findViewById(R.id.detailsEditText)).setText("Kahve ve kitap");
+        main.findViewById(R.id.detailsUpdateButton).performClick();
+        leaveAndLetTheReplyArrive(main);
+        // No success toast was shown, and the server still has no details.
+        assertFalse(main.getString(R.string.successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", App.user(id).optString("details"));
+    }
+
+    @Test
     public void changingTheOwnPictureShowsItUploadsItAndKeepsItAsFileOne() throws Exception {
         MainPage main = App.signUp("Ece", App.uniqueEmail("ece"));
         // The picked JPEG reaches the crop upright, and the crop result is a plain blue square.
@@ -152,12 +223,14 @@
     @Test
     public void pictureUploadFailingAfterTheUserLeftChangesNothing() throws Exception {
         MainPage main = App.signUp("Ece", App.uniqueEmail("ece"));
+        String id = ParseUser.getCurrentUser().getObjectId();
         // The session is ended first, so the picture upload is rejected; the fragment is then
         // detached, and two seconds of idling must pass without an exception.
         App.endSession();
         App.pickAndCropPicture(main, main.findViewById(R.id.userImageView), Color.BLUE);
-        App.leave(main);
-        App.idleFor(2000);
+        leaveAndLetTheReplyArrive(main);
+        // The rejected upload left the user without an imageFile on the server.
+        assertFalse(App.user(id).has("imageFile"));
     }
 
     @Test
@@ -255,4 +328,31 @@
             App.awaitOnServer(me.getObjectId(), flags[i], false);
         }
     }
+
+    @Test
+    public void socialTogglesSwitchOffFailingAfterTheUserLeftKeepsTheFlags() throws Exception {
+        // As above, the three flags are set through the SDK and a new MainPage starts with three
+        // checked toggles.
+        App.signUp("Mert", App.uniqueEmail("mert"));
+        ParseUser me = ParseUser.getCurrentUser();
+        String id = me.getObjectId();
+        me.put("facebookEnabled", true);
+        me.put("twitterEnabled", true);
+        me.put("linkedinEnabled", true);
+        me.save();
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+
+        // With the session ended, Yes on each toggle sends a save that is rejected; all three
+        // replies reach the fragment after it was detached.
+        App.endSession();
+        for (int toggleId : new int[]{R.id.toggleFace, R.id.toggleTwitter, R.id.toggleLinkedIn}) {
+            toggle(main, toggleId).performClick();
+            App.answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        leaveAndLetTheReplyArrive(main);
+        // Every flag is still on at the server.
+        JSONObject saved = App.user(id);
+        for (String flag : new String[]{"facebookEnabled", "twitterEnabled", "linkedinEnabled"})
+            assertTrue(flag, saved.optBoolean(flag));
+    }
 }
